WordEditText redoes work on every redraw that its result does not depend on. Each onDraw copies the typed text into a new String, measures the letter font again although the text size rarely changes, and sets the same box colour for every box. Redraws follow every keystroke, so drawing should avoid this repeated work and allocation, while the boxes and letters look exactly as they do now.

onDraw starts with text?.toString(), which builds a new String from the editable text each time the view is drawn. It then assigns letterPaint.textSize and calls descent() and ascent() to get the baseline offset, even if the size is the same as in the previous frame. Inside the loop, boxPaint.color receives currentTextColor once per box, although that value does not change during a draw. None of this is expensive alone, but onDraw is the hot path of a view that redraws as the user types, and allocating there adds garbage for no benefit.

The String copy is unnecessary because the code only needs length and a one-letter range. Canvas.drawText also accepts a CharSequence with start and end, so the editable itself can be passed. That overload draws with the given paint and does not apply style spans, so a composing underline from the keyboard should stay invisible, as it is with the plain copy. For the font, the offset depends only on letterPaint, and onDraw changes only that paint's colour and text size. Colour has no effect on metrics, so a changed text size is the only reason to measure again. I compare letterPaint.textSize with the view's textSize inside onDraw instead of overriding the size setters, because the comparison catches a new size however it was set.

The stored offset must be correct before the first draw too. If it started at zero and the view's text size happened to equal the paint's default size, the comparison would find no difference and the letters would sit too high. I therefore initialise the offset by measuring letterPaint as constructed, so it always belongs to the size the paint holds. Its declaration has to come after letterPaint for that to work. I leave the box geometry in onDraw, because it is plain arithmetic that depends on width, height and all the paddings, and storing it would need invalidation for each of them.

Take four boxes, an enabled view and the text "ca". Today a draw creates a new "ca" String, measures descent and ascent, and sets the box colour four times; box 2 gets a stroke of 2 * density and the others get density. With the change, a second draw at the same text size creates no String, measures nothing and sets the box colour once, and box 2 still gets the stronger stroke. For a disabled view the next box becomes -1, which matches no index. For a full word it is 4, which is past the last index 3, so every box stays thin in both cases.

The text colour must still be read on every draw, because QuestionWordSpellViewHolder calls setTextColor on this view and the new colour has to reach both boxes and letters. A test should draw twice, changing the text size in between, and check that the letters are centred for the new size. It should also cover a text size equal to the paint's default, a colour change between draws, and the stroke widths for partial, full and disabled input.

@@ -41,6 +41,10 @@
     }
     private val box = RectF()
 
+    // Always belongs to the text size that letterPaint holds, so onDraw measures again only when
+    // the size changes.
+    private var baselineOffset = measureBaselineOffset()
+
     init {
         // With no background and no cursor, the drawn boxes and the stronger outline of the next
         // box take their place.
@@ -82,7 +86,8 @@
      * super.onDraw is not called, so the widget's own text never shows.
      */
     override fun onDraw(canvas: Canvas) {
-        val letters = text?.toString() ?: ""
+        // The text is read in place, since a String copy would be allocated on every draw.
+        val letters: CharSequence = text ?: ""
         val availableWidth = width - paddingLeft - paddingRight
         // For example, 340 px of width, density 2 (gap 16) and four boxes give (340 - 48) / 4 =
         // 73, and a 60 px inner height makes each box 60.
@@ -91,21 +96,28 @@
         val startX = paddingLeft + (availableWidth - (boxSize * figures + boxGap * (figures - 1))) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - boxSize) / 2
         letterPaint.color = currentTextColor
-        letterPaint.textSize = textSize
-        // Half of descent plus ascent is negative, so subtracting it centres the glyphs vertically
-        // in the box.
-        val baselineOffset = (letterPaint.descent() + letterPaint.ascent()) / 2
+        if (letterPaint.textSize != textSize) {
+            letterPaint.textSize = textSize
+            baselineOffset = measureBaselineOffset()
+        }
+        boxPaint.color = currentTextColor
+        // The box at the text's length is the next to fill. A full word or a disabled view
+        // leaves every box thin.
+        val nextBox = if (isEnabled) letters.length else -1
         for (i in 0 until figures) {
             val left = startX + i * (boxSize + boxGap)
             box.set(left, top, left + boxSize, top + boxSize)
-            boxPaint.color = currentTextColor
-            // The box at the text's length is the next to fill. A full word or a disabled view
-            // leaves every box thin.
-            boxPaint.strokeWidth = if (i == letters.length && isEnabled) 2 * density else density
+            boxPaint.strokeWidth = if (i == nextBox) 2 * density else density
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < letters.length) {
                 canvas.drawText(letters, i, i + 1, box.centerX(), box.centerY() - baselineOffset, letterPaint)
             }
         }
     }
+
+    /**
+     * Half of descent plus ascent is negative, so subtracting it centres the glyphs vertically in
+     * the box.
+     */
+    private fun measureBaselineOffset(): Float = (letterPaint.descent() + letterPaint.ascent()) / 2
 }
